Several callbacks in DispatchingCallback use `switch` to decide which type `target` must have, and any unmatched `switch` value falls to the else branch. If the two constructor arguments do not fit together, the callback fails with a bare cast error that never mentions the `switch` value. A null `target` even fails with a NullPointerException, although the file header promises a ClassCastException. In these callbacks, any unfit `target`, null included, should raise a ClassCastException that names the callback, the `switch` value, the expected type and the actual type. Valid pairs must keep working as they do today.

DispatchingCallback receives an untyped `target` and an integer `switch`, and nothing ties the two together until a callback fires. Seven methods then read `switch` to choose a task: `then` with a Task, `construct`, `execute`, `handle`, `onComplete`, `onFailure` and `onSuccess`. Each branch casts `target` to the type its task needs and forwards the call. The cast is therefore the only place where a bad pair of arguments is noticed.

The cause of the poor diagnosis is the plain `as` cast. Its error names the actual class and the wanted class, but it knows nothing about `switch`. That matters most in the else branches, because the header says that any unmatched value falls there. A mistyped number is routed to a task nobody intended, and the resulting error complains about a type that has no obvious link to the caller's mistake.

A concrete case is a CountDownLatch `target` with `switch` 61, where 16 was meant. In `then`, 61 matches none of 15, 16 and 17, so the else branch casts the latch to SuccessContinuation. Today the ClassCastException says that a CountDownLatch cannot be cast to a SuccessContinuation, which suggests that the latch is wrong. With the new check the message reads "then: switch 61 needs a com.google.android.gms.tasks.SuccessContinuation target, but got java.util.concurrent.CountDownLatch", and the number 61 points straight at the real error.

The second case is a null `target`, which the constructor parameter permits. With `switch` 16, `target as CountDownLatch` is a cast of null to a non-null type, and Kotlin reports that as a NullPointerException. The header only speaks of a ClassCastException for a target of the wrong type, so the two kinds of bad input surface differently for no good reason. Under the new lines the same input gives a ClassCastException whose message ends in "but got null".

I considered rejecting unmatched `switch` values outright, since falling into else is what makes a wrong number so confusing. The present code does not support that. The header documents the fallthrough, and no else branch states which number it is meant for. Callers probably pass specific numbers that are served only by else, so throwing on them could break valid pairs. Checking the type and reporting the number gives the useful information without guessing at those values.

I also considered checking the pair when the object is constructed, so that the mistake shows up earlier. The constructor does not know which of the interfaces the object is going to serve, and for an unmatched number the expected type depends on the method: SuccessContinuation in `then`, Constructor in `construct`, WorkInitializer in `execute`. A constructor check would need a second table of all the tasks, kept in step with the branches. The moment the callback fires is the first point where the expected type is known, so the check stays there.

The smallest form that serves all the branches is one private function with a reified type parameter, `targetFor`. It tries a safe cast and throws if the result is null, which covers both a wrong type and a null `target` in a single expression. Each branch states its type as the type argument and passes the callback name. Because the function is inlined at every use, I keep the message in a separate ordinary function, `targetMismatch`, so that the string building is not copied into every branch.

The exception type stays ClassCastException for a wrong class, so any code that catches it keeps working. Only the message becomes richer. For null the type does change, from NullPointerException to ClassCastException, and that is the one difference a handler could notice beyond the text. I think it is right, because null is simply another value that does not fit the task, and it brings the behaviour into line with the header.

Generic types need a little care. In `onComplete` the last branch casts to `CompletableDeferred<Any?>`, and the type argument is erased at run time, so only the CompletableDeferred part is checked. The reified safe cast has the same limit, so it accepts and refuses the same non-null objects as before. The same holds for SuccessContinuation, Class and Constructor, which use star projections.

The order of effects should not move either. In `onFailure`, `switch` 5 prints the token message before it touches `target`, and the check stays after `println`, so the line still appears even when `target` is unfit. In `execute`, the WorkInitializer is still resolved before the loop starts, so a bad `target` schedules nothing. For a fitting `target`, each branch forwards the same object to the same call as now.

I leave out the methods that never look at `switch`. `run`, for instance, always expects an array of classes, so a message quoting the `switch` value would mislead there by suggesting that the number played a part. The header therefore has to make clear that the fuller message belongs to the callbacks where `switch` picks the task, and that a null `target` is reported in the same way there.

Tests should pin down the two examples above: a CountDownLatch with 61 passed through `then`, and null with 16, each checked for the exception type, the number and both type names. One mismatch for each of the other six methods would show that every one passes its own callback name. A matching pair is worth covering as well, for example a Class with 20 through `construct`, which must still return whatever `ConstructorConstructor.k` returns. Finally, a test with `switch` 61 and a valid SuccessContinuation should confirm that an unmatched number with a fitting `target` still reaches the else branch.

@@ -4,7 +4,9 @@
  * target to the type its task expects and forwards to a static or instance call. Where one
  * interface covers several tasks, switch picks among them, and any unmatched value falls to the
  * else branch. Casts are checked only when a callback fires, so a target of the wrong type
- * surfaces as a ClassCastException at that point.
+ * surfaces as a ClassCastException at that point. Where switch picks the task, the exception names
+ * the callback, the switch value, the expected type and the actual type, and a null target is
+ * reported in the same way.
  */
 package androidx.activity.compose
 
@@ -114,35 +116,38 @@
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     public override fun then(task: Task<Any?>): Any? =
         when (`switch`) {
-            15 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-            16 -> Utils.a(target as CountDownLatch, task)
-            17 -> CrashlyticsWorker.d(target as Runnable, task)
-            else -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
+            15 -> SessionReportingCoordinator.b(
+                targetFor<SessionReportingCoordinator>("then"),
+                task
+            )
+            16 -> Utils.a(targetFor<CountDownLatch>("then"), task)
+            17 -> CrashlyticsWorker.d(targetFor<Runnable>("then"), task)
+            else -> CrashlyticsWorker.e(targetFor<SuccessContinuation<*, *>>("then"), task)
         }
 
     public override fun construct(): Any? =
         when (`switch`) {
             // Switch 20 builds from a Class; any other value expects a reflective Constructor as
             // target.
-            20 -> ConstructorConstructor.k(target as Class<*>)
-            else -> ConstructorConstructor.l(target as Constructor<*>)
+            20 -> ConstructorConstructor.k(targetFor<Class<*>>("construct"))
+            else -> ConstructorConstructor.l(targetFor<Constructor<*>>("construct"))
         }
 
     public override fun execute(): Any? =
         when (`switch`) {
             // Case 7 returns null after the call, so this critical section yields no value.
             7 -> {
-                (target as Uploader).i.a()
+                targetFor<Uploader>("execute").i.a()
                 null
             }
 
-            8 -> (target as ClientHealthMetricsStore).c()
-
-            9 -> (target as EventStore).l()
+            8 -> targetFor<ClientHealthMetricsStore>("execute").c()
+
+            9 -> targetFor<EventStore>("execute").l()
 
             else -> {
                 // Schedules work for every transport context the store returns
-                val workInitializer = target as WorkInitializer
+                val workInitializer = targetFor<WorkInitializer>("execute")
                 // The unchecked cast assumes t() returns a list of TransportContext. Each context
                 // is passed to c.a with the constant 1, and an empty list schedules nothing.
                 for (context in workInitializer.b.t() as List<TransportContext>) {
@@ -234,9 +239,15 @@
         // Switch 13 routes the provider to the native component proxy. Any other value routes it
         // to RemoteConfigDeferredProxy with a CrashlyticsRemoteConfigListener target.
         if (`switch` == 13) {
-            CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
+            CrashlyticsNativeComponentDeferredProxy.b(
+                targetFor<CrashlyticsNativeComponentDeferredProxy>("handle"),
+                provider
+            )
         } else {
-            RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
+            RemoteConfigDeferredProxy.a(
+                targetFor<CrashlyticsRemoteConfigListener>("handle"),
+                provider
+            )
         }
     }
 
@@ -250,21 +261,21 @@
         when (`switch`) {
             24 -> {
                 FlutterFirebaseCorePlugin.h(
-                    target as GeneratedAndroidFirebaseCore.VoidResult,
+                    targetFor<GeneratedAndroidFirebaseCore.VoidResult>("onComplete"),
                     task
                 )
             }
 
             25 -> {
                 FlutterFirebaseCorePlugin.o(
-                    target as GeneratedAndroidFirebaseCore.Result,
+                    targetFor<GeneratedAndroidFirebaseCore.Result>("onComplete"),
                     task
                 )
             }
 
             else -> {
                 TasksKt.b(
-                    target as CompletableDeferred<Any?>,
+                    targetFor<CompletableDeferred<Any?>>("onComplete"),
                     task
                 )
             }
@@ -277,9 +288,9 @@
             // null message prints as null.
             val tokenResult = "InsOmnia FCM Token failed: ${e.message}"
             println(tokenResult)
-            (target as `ChatListViewModel$initFcmToken$1`).onTokenFailed(e)
+            targetFor<`ChatListViewModel$initFcmToken$1`>("onFailure").onTokenFailed(e)
         } else {
-            DefaultTokenRefresher.a(target as DefaultTokenRefresher, e)
+            DefaultTokenRefresher.a(targetFor<DefaultTokenRefresher>("onFailure"), e)
         }
     }
 
@@ -287,15 +298,15 @@
         when (`switch`) {
             // Switch 22 and the else branch make the same call; only switch 4 casts target to g.
             4 -> {
-                (target as g).invoke(result)
+                targetFor<g>("onSuccess").invoke(result)
             }
 
             22 -> {
-                (target as m).invoke(result)
+                targetFor<m>("onSuccess").invoke(result)
             }
 
             else -> {
-                (target as m).invoke(result)
+                targetFor<m>("onSuccess").invoke(result)
             }
         }
     }
@@ -305,4 +316,21 @@
      */
     public override fun run(view: View): Boolean =
         ViewUtils.b((target as Array<Class<*>>), view)
+
+    /**
+     * Returns target as the type needed by the task that switch picks in [callback]. A target of
+     * another type, or null, means that target and switch do not fit together.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw targetMismatch(callback, T::class.java)
+
+    /**
+     * The switch value is part of the message because an unmatched value reaches the else branch,
+     * where the expected type alone does not point to the wrong number.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "$callback: switch ${`switch`} needs a ${expected.name} target, " +
+                "but got ${target?.javaClass?.name}"
+        )
 }
